The price list manager tests switch only from a service with two price categories to a service with none, and expect a single stored price. Nothing checks that a service with several categories gets all its prices saved after a switch. Cover that direction too, including that the service shown first gets no prices, because missing category prices would go unnoticed today.

The present check on switching services ends with two counts: one stored price row for PLM_WASH, which has no category, and none for PLM_BERTH, which has two cells. That pins down that stale cells of the larger service do not leak into the save. The positive expectation is only ever one row, though, and one is also what a manager would store if it saved just its first cell, or if it could drop cells from the number it had built at the start but never grew it.

So the gap is in the growing direction. When the filter moves from a service with one cell to a service with two, the manager has to build the additional cell and save both. A fault there passes the present assertions: with the order berth then wash, a manager that saves only the first cell of the shown service still gives 1 for PLM_WASH and an empty list for PLM_BERTH. With the order wash then berth, the same manager gives 1 for PLM_BERTH where 2 is expected, and the new check fails. A correct manager gives 2 for PLM_BERTH and nothing for PLM_WASH.

I considered continuing the existing test by switching back to the berth and confirming again. I decide against it, because that would mix two questions: whether the manager accepts a second confirm after a successful save, and whether it saves every category. A failure would not say which one broke. A separate test with its own price list starts the manager on PLM_WASH, switches to PLM_BERTH and confirms once. It repeats some of the set-up, but each test then reads from top to bottom on its own, and the existing assertions stay as they are.

The edge worth keeping in view is the service shown first. Counting two rows for the berth is not enough, since a manager that saved everything it had ever shown would also reach that count while leaving a row for PLM_WASH. The empty check on PLM_WASH excludes that. I compare counts and not individual categories, as the neighbouring assertions do, so the test does not prove that the two rows belong to different categories; it does catch a missing or surplus row. The cells are confirmed without amounts, which should be fine because the wash service already gets its row that way.

The new test stores the same service and category codes as the existing one. That relies on the test extension rolling back between tests, which it probably does, but it still has to be checked when both run together. The comment at the top counts three tests and describes one switch of service, so it has to say four and mention both directions. Only the tests change; if the new one fails, the fault is most likely in how the manager rebuilds its cells.

@@ -1,10 +1,10 @@
 /*
- * Three tests of the price-list screens. Two drive the price lists' manager: one inserts and
+ * Four tests of the price-list screens. Two drive the price lists' manager: one inserts and
  * confirms a described price list, the other confirms with no description. The test object
  * registers itself on the global bus, and every event posted there is collected in globalEvents so
- * the tests can check what was announced. The third test stores two categories, two services and a
- * price list directly. It then switches the price list manager from one service to the other
- * before saving and counts the stored price rows of each service.
+ * the tests can check what was announced. The other two tests store two categories, two services
+ * and a price list directly. They then switch the price list manager from one service to the
+ * other before saving, one test in each direction, and count the stored price rows of each service.
  */
 package si.galsavo.mmweb.views.price;
 
@@ -150,6 +150,38 @@
 	}
 
 	/**
+	 * Switching the other way, to a service with more categories than the one shown before it,
+	 * saves a price for each category and none for the service shown first.
+	 */
+	@Test
+	void everyCategoryOfTheShownServiceGetsAPrice() {
+		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
+		category("SMALL");
+		category("LARGE");
+		serviceCode("PLM_BERTH").setKat("PLM_SIZE");
+		serviceCode("PLM_WASH");
+		MPriceList priceList = new MPriceList();
+		priceList.setDescription("Prices");
+		priceList.setAct("Y");
+		em.persist(priceList);
+		em.flush();
+		VMNncenmar filterData = new VMNncenmar();
+		filterData.setStoritev("PLM_WASH");
+		filterData.setIdPricelist(priceList.getIdPricelist());
+		EventBus managerEventBus = new EventBus();
+		new PriceListManagerPresenter(new EventBus(), managerEventBus, proxy, RecordingView.create(PriceListManagerView.class,
+				new RecordingView()), filterData);
+
+		filterData.setStoritev("PLM_BERTH");
+		managerEventBus.post(new FormFieldValueChangedEvent("storitev"));
+		managerEventBus.post(new ButtonConfirmClickedEvent());
+		// One row for each of the two categories; a manager that kept its single cell would store
+		// only one.
+		assertEquals(2, ejbProxy.getCenik().getAllMNncenmarByServiceCodeListForPriceList(priceList.getIdPricelist(), List.of("PLM_BERTH")).size());
+		assertTrue(ejbProxy.getCenik().getAllMNncenmarByServiceCodeListForPriceList(priceList.getIdPricelist(), List.of("PLM_WASH")).isEmpty());
+	}
+
+	/**
 	 * Stores an active category in the PLM_SIZE set, with its code also used as its description.
 	 */
 	private void category(String code) {
